The order confirmation stream does its work at the wrong moments. The upsell shown flag and the stored voucher code are reset as soon as the action is turned into a stream, even if nobody ever subscribes. The popup is also chosen before the order details go out, so a failing rating or flag check costs the customer their order details.

Nothing should happen until subscription. Each subscription should then reset, emit the order details and only afterwards pick a popup. A failing reset should arrive as a stream error. Popup rules and their priority stay the same.

The Initialise branch mixes two kinds of work. setShown(false) and clearVoucherCode() are plain statements, so they run the moment resultFrom is called, as does the userInfo() call, while the order details and the popup choice sit in an Rx chain that waits for a subscriber. The comment above them admits as much: the resets happen even if the stream is never subscribed. A function that appears to return a description of work has already changed two repositories by the time it returns.

The second problem is subtler. Inside the flatMapObservable lambda, getPopupObservable() is the receiver of startWith, so it is evaluated first. That means isRatingDialogRequired() and possibly isFeatureEnabled run before the OrderDetails item exists. startWith guarantees the order of emission, but not the order of the work behind it. The most important item on the screen is waiting for the least important decision.

A concrete case shows the cost. Take an order id of 42, a userInfo that completes without a value, no rating due, and a flag lookup that throws. Today toSingle("") supplies an empty email, the lambda calls getPopupObservable(), the exception escapes the lambda, and the subscriber gets onError with no OrderDetails at all. With the choice moved after the details, the same input gives OrderDetails with an empty email and 42, and then onError. The failure is still reported, but the customer's order has already been delivered.

The second example is a stream that is built and dropped. Today a call to resultFrom with order 42 clears the voucher code and sets the shown flag to false even though no one subscribes. Afterwards the same call touches neither repository. The effects belong to the subscription, which is also where the results go.

I want the branch to read as three steps in sequence: reset, details, popup. A Completable for the resets fits because that step has no value, and andThen only subscribes to the details once it completes. concatWith then subscribes to the popup only once the details have completed. Completable needs an import next to Observable; both come from the same library, so there is no new dependency.

Chaining alone is not enough, because arguments to andThen and concatWith are evaluated while the chain is being assembled. If the details function called userInfo() directly, that call would happen before the resets, which reverses today's order. If the popup function ran its when directly, the choice would move even earlier than it is now. So both of those functions wrap their body in Observable.defer, and the when itself moves unchanged into a small function that the deferred one calls. The rating dialog still wins, the loyalty flag is still not consulted when it does, and the empty case still emits nothing.

A smaller alternative is to keep the branch as it is and wrap it all in one defer. That fixes the resets but leaves the popup evaluated ahead of the details, so it solves half the problem. Another option is to swallow errors from the popup choice and simply complete. I prefer not to: that would hide a fault which reaches the subscriber today, and how errors are shown is a decision for the layer above. For the same reason a failing email lookup keeps ending the stream with an error and no details, as it does now.

There are consequences a caller can notice. An exception from either reset is currently thrown straight out of resultFrom; it will arrive through onError instead, and the details will not follow it. Resubscribing to the same stream, for instance through a retry, will repeat the resets, where today they run once per call. Setting the flag to false and clearing the code again should be harmless within one confirmation, but if the view model keeps a stream and resubscribes much later, a voucher entered in between would be cleared. That probably does not happen, yet it is worth checking, as is the thread it subscribes on, since the resets will now run there.

The public surface stays put. The generated factory constructs the use case with its seven arguments, and OrderConfirmationRulesTest constructs it directly, so the constructor must not move, and neither do the action and result types. The new details function takes the whole Initialise action and reads orderId from it, just as the old lambda does. The file's opening comment describes the flow, so it has to state that work starts on subscription and that the popup is chosen last.

Tests should pin the timing as well as the items. Calling resultFrom without subscribing must leave both repositories untouched, and subscribing must reset them before userInfo is asked for. A throwing flag lookup must produce the details followed by the error, and a throwing reset must produce only an error. Taking just the first item should never consult the rating preferences or the flag, because disposal after OrderDetails prevents the popup source from being subscribed.

@@ -1,8 +1,10 @@
 /*
- * Turns the initialise action into a stream of confirmation results. It first resets the upsell
- * shown flag and clears the stored voucher code. It then resolves the user's email and emits the
- * order details. At most one popup follows. The rating dialog comes first when it is due, and the
- * web loyalty offer comes only when that remote flag is on.
+ * Turns the initialise action into a stream of confirmation results. Nothing happens until the
+ * stream is subscribed, and each subscription runs three steps in order. It first resets the
+ * upsell shown flag and clears the stored voucher code. It then resolves the user's email and
+ * emits the order details. Only after that does it choose a popup, and at most one follows. The
+ * rating dialog comes first when it is due, and the web loyalty offer comes only when that remote
+ * flag is on.
  */
 package com.privinix.domain.orderconfirmation
 
@@ -17,6 +19,7 @@
 import com.privinix.remoteconfig.ConfigKey
 import com.privinix.remoteconfig.RemoteConfigRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class OrderConfirmationUseCase(
@@ -31,24 +34,39 @@
 
     override fun resultFrom(action: OrderConfirmationAction) = when (action) {
         is OrderConfirmationAction.Initialise -> {
-            // These resets run when resultFrom is called, not on subscription, so they happen even
-            // if the stream is never subscribed.
-            upsellMembershipRepository.setShown(false)
-            voucherRepository.clearVoucherCode()
-            // startWith makes OrderDetails always arrive before any popup result.
-            getUserEmailResultObservable().flatMapObservable { userEmail ->
-                getPopupObservable().startWith(OrderConfirmationResult.OrderDetails(userEmail, action.orderId))
-            }
+            // Building this chain does no work. Each step starts only when the one before it has
+            // completed, and every new subscription runs all three again.
+            resetCheckoutState()
+                    .andThen(getOrderDetailsObservable(action))
+                    .concatWith(getPopupObservable())
         }
     }
 
     /**
+     * Deferred so that the rating and flag checks wait until OrderDetails has been emitted. If one
+     * of them fails, the subscriber already has the order details.
+     */
+    private fun getPopupObservable(): Observable<OrderConfirmationResult> = Observable.defer { choosePopup() }
+
+    /**
      * When the rating dialog is due, the loyalty flag is never checked.
      */
-    private fun getPopupObservable(): Observable<OrderConfirmationResult> = when {
+    private fun choosePopup(): Observable<OrderConfirmationResult> = when {
         isRatingDialogRequired() -> Observable.just(OrderConfirmationResult.ShowRatingDialog)
         configRepository.isFeatureEnabled(ConfigKey.Webloyalty) -> Observable.just(OrderConfirmationResult.ShowWebLoyalty)
         else -> Observable.empty<OrderConfirmationResult>()
+    }
+
+    /**
+     * Deferred so that userInfo is not asked for until the resets are done. An error from userInfo
+     * ends the stream without order details or a popup.
+     */
+    private fun getOrderDetailsObservable(
+            action: OrderConfirmationAction.Initialise
+    ): Observable<OrderConfirmationResult> = Observable.defer {
+        getUserEmailResultObservable()
+                .map<OrderConfirmationResult> { OrderConfirmationResult.OrderDetails(it, action.orderId) }
+                .toObservable()
     }
 
     /**
@@ -56,6 +74,15 @@
      * is still emitted.
      */
     private fun getUserEmailResultObservable() = customerUseCase.userInfo().map { it.email }.toSingle("")
+
+    /**
+     * Runs on subscription. An exception from either reset reaches the subscriber as a stream
+     * error, and no order details follow.
+     */
+    private fun resetCheckoutState(): Completable = Completable.fromAction {
+        upsellMembershipRepository.setShown(false)
+        voucherRepository.clearVoucherCode()
+    }
 
     // Ask again only for a new build, and only if the last rating is old or was low
     private fun isRatingDialogRequired() = hasVersionChanged() &&
